A cash out request that follows a quotation, or carries a request reference, cannot be created complete. The caller has to construct it and then remember to set the quote id and reference separately, and a forgotten call leaves them empty without any sign. Let callers supply the quote id, with or without notes, and the request reference when they create the request. Existing ways of creating one must keep working.

The longest way to construct a CashOutRequest today takes the two FRIs, the amount, a sender note and a receiver message. The comment above it admits the gap: quoteId and requestReferenceId must still be set afterwards if needed. So a caller who already holds a quote has to build an incomplete object and finish it with setters. If one of those calls is missed, nothing in the constructor tells the caller, and the request simply goes on without its quote or its reference.

I want two more constructors, because there are two natural situations. One is a quoted cash out with no notes, so the three core values plus a QuoteId should be enough. The other is the full request, with both notes, the quote id and the reference. Each chains to the next shorter constructor and uses the setters for what it adds, which is how the five-argument one already works through this(sendingFRI, receivingFRI, amount). A builder would also solve it, but it is a lot of machinery for two extra values and would sit oddly beside the existing constructors.

The tempting third shape, the core values plus a QuoteId and a RequestReferenceId without notes, is one I avoid on purpose. It would also have five parameters, and a caller who writes new CashOutRequest(from, to, amount, null, null) for empty notes would then face an ambiguous call and stop compiling. With four and seven parameters there is no such clash. A caller with a reference but no notes passes null for the two notes in the full form, and null for the quote id too if there is none.

Take from "A", to "B", amount 10, note "n", message "m", a quote id q and a reference r. Today the five-argument call yields a request whose getSenderNote() is "n" but whose getQuoteId() and getRequestReferenceId() are both null until two setters run, and passing q and r along does not compile. Afterwards the seven-argument call returns q and r straight away. Likewise, "A", "B", 10 and q does not compile today; afterwards it gives a request holding q, with both notes and the reference still null.

The existing constructors keep their signatures and bodies; only the comment on the five-argument one changes, since it should now point to the full form. No field is added, so the XML form should stay as it is, and the new constructors check nothing themselves, leaving validation where it probably already happens. A test should pin down that each new constructor puts every argument in the matching getter, with different texts for the two notes so that a swap shows. It should also check that the four-argument form leaves the notes and reference null, and that the five-argument call with two literal nulls still compiles.

@@ -104,13 +104,32 @@
         setAmount(amount);
     }
 
+    // For a cash out that follows a quotation but carries no notes. There is deliberately no
+    // variant that also takes a RequestReferenceId: it would have five parameters, and calls that
+    // pass null for both notes would become ambiguous.
+    public CashOutRequest(String sendingFRI, String receivingFRI, BigDecimal amount,
+        QuoteId quoteId) {
+        this(sendingFRI, receivingFRI, amount);
+        setQuoteId(quoteId);
+    }
+
     // Adds the two notes on top of the three-argument constructor; quoteId and requestReferenceId
-    // must still be set afterwards if needed.
+    // stay null. Use the seven-argument constructor to supply them as well.
     public CashOutRequest(String sendingFRI, String receivingFRI, BigDecimal amount,
         String senderNote, String receiverMessage) {
         this(sendingFRI, receivingFRI, amount);
         setSenderNote(senderNote);
         setReceiverMessage(receiverMessage);
+    }
+
+    // Takes every element of the request, in the order of propOrder. Pass null for a note, quote
+    // id or reference that is not used; it is then left unset, as in the shorter constructors.
+    public CashOutRequest(String sendingFRI, String receivingFRI, BigDecimal amount,
+        String senderNote, String receiverMessage, QuoteId quoteId,
+        RequestReferenceId requestReferenceId) {
+        this(sendingFRI, receivingFRI, amount, senderNote, receiverMessage);
+        setQuoteId(quoteId);
+        setRequestReferenceId(requestReferenceId);
     }
 
     public String getSendingFRI() {
